The library example runs as a JUnit test under Robolectric, but it only prints. Its one @Test passes even when a list row shows the wrong text, a tab click never reaches its sub, the pager stays on page 0, or the search toolbar submits without first reporting the change. Someone has to read the output to spot any of that. The example should check what each control shows and which events arrive, and in what order, so that a broken control fails the run. The printed output should stay as it is.

The example builds three controls on one panel under Robolectric: a list with three prepared items, a tab layout over a two-page pager, and a search toolbar. Around each user action it prints what the control shows, and the static subs print the event they receive. `main` runs the class through `JUnitCore` and exits with 1 only when a test failed. Nothing in `run()` or the helpers can fail today except an exception such as a null view holder. So the exit code says almost nothing about whether the library works.

I can name the gaps. `_list_itemclick` prints its line and then forgets it, so a click that raises no event, or raises one with the wrong position or return value, goes unnoticed. The row loop prints each title and genre from `info.androidhive.recyclerview.R.id.title` and `R.id.genre` but compares neither. The tab section prints the tab count, both titles and the pager position before and after the click without comparing any of them. The search section relies on the comment "the change sub prints and then the submit sub" being true, and nothing checks it.

I want the example to keep its role as documentation: it shows an app's use of the controls and prints a readable trace. So the printed lines stay word for word. The subs still print "event " followed by the same text. The checks come on top of that trace. They replace nothing in it.

For the events I add a static `List<String>` named `EVENTS` and a small `record` helper. The helper prints "event " plus the text, as each sub does now, and appends the text to the list. Every sub calls `record` in place of its own `println`. A second helper, `expectEvents(String... expected)`, runs the main looper through the existing `idle()`. It then asserts that the list equals the expected texts in order and clears the list for the next action. Comparing whole ordered lists, and not checking that one event is present, catches a missing event, an extra one and a swapped order with the same assertion. That matters most for the search toolbar, where the order is the point.

Another approach the code suggests is a separate counter or a last-value field for each sub. That needs one field per event. It also cannot express "change, then submit" without extra bookkeeping. One shared ordered log is simpler and fits the way the example already reads as a sequence of actions. The log has to be static because the subs are static methods reached through `ba.loadHtSubs(LibraryExample.class)`. `run()` clears it right after registering the subs, so nothing left over from an earlier run in the same JVM leaks into the checks.

`expectEvents` idles first because some of the library's work may be posted, not run at once. The tab section already idles after the click for exactly that reason. Idling once more where nothing is pending costs nothing. It also keeps the check from depending on whether a given control raises its event synchronously. So in the tab section I keep the existing `idle()` and its comment and call `expectEvents` after it.

For the list, I name the expected titles and genres in two arrays that match the three `Prepare` calls: "First"/"one", "Second"/"two" and "Third"/"three". I assert that `getItemCount()` equals three. I cast it to int so the assertion resolves to the primitive overload whatever numeric type it returns. Inside the loop I read each row's title and genre into strings once, print the same line as today, and assert both against the arrays with a message naming the row. The list is vertical and the comment says the list covers y 0 to 300, so each row's `getTop()` should be strictly greater than the row before it. I check that against a previous top that starts at -1, which also accepts row 0 at y=0. I check no exact pixel values, because the divider's offsets make them a detail of the decoration.

Before the click, `expectEvents()` with no arguments asserts that showing and laying out the list raised nothing. Only `_list_itemclick` exists for "list", so no event should arrive until a row is clicked. After `performClick()` on row 1, the comment promises position 1, "Second" and "value 2". So the expected text is "list_itemclick(1, Second, value 2)", built in the same shape as the sub's message. With today's lines a click that raised nothing printed nothing and passed. With the check the test fails with expected ["list_itemclick(1, Second, value 2)"] but was [].

For the tabs I assert a count of two and the titles "News" and "Sport", taken as `String.valueOf` of the tab texts because `getText()` gives a CharSequence. I assert that the pager starts on page 0, as the comment above `Build` says. I cannot tell from here whether `Build` reports the first tab's initial selection through `_tabs_ontabselected`. So I clear the log just before the click, with a comment saying why, and do not guess either way. After the click and the idle, the expected events are exactly "tabs_ontabselected(1)", and the pager must then be on page 1. I cast the position to int, as with the item count. If the pager's posted change never ran, today's line would print "the pager shows page 0" and pass. With the check the test fails with a message about the pager's page.

For the toolbar, `SerachView_QueryText("news", true)` sets the text with submit. The expected events are "search_onquerytextchange(news)" followed by "search_onquerytextsubmit(news)". The log is empty by then, because the tab check cleared it. The title print stays a plain print, since I make no claim about its value.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses `@Test` and `JUnitCore`. A failed assertion shows up in `main` through the existing loop over `result.getFailures()`, which prints each trace, and the exit code becomes 1. That is the behaviour the class already promises. It finally has something to report.

Two comments need mending. The header comment says the static subs print the event they receive. It should say that they also keep it and that each helper checks what it expects. The class Javadoc says each part prints what it shows and the events it raises. It should say that each part also checks them. The comment above the list click already states the expected values, so it becomes the description of the assertion that follows it and can stay. `main`'s Javadoc about exit codes stays true as written.

The subs keep their names and signatures, including the boolean returns of the search subs. `loadHtSubs` still finds them, and the printed trace reads exactly as before. What changes for someone running the example is only that a control that misbehaves now turns the run red, with a message naming the row, tab, page or event list that differed.

@@ -2,11 +2,14 @@
  * Builds one panel as an activity's content and stacks three controls on it with one shared BA: a
  * list in y 0 to 300, tabs at 300, their pager at 348 and the search toolbar at 404. Each helper
  * builds its control, idles the looper where layout or posted work must run, and then triggers one
- * user action. The static subs print the event they receive. main drives the same @Test through
- * JUnitCore so that it runs under the Robolectric runner.
+ * user action. The static subs print the event they receive and keep it; each helper then checks
+ * what its control shows and that exactly the expected events arrived, in order. main drives the
+ * same @Test through JUnitCore so that it runs under the Robolectric runner.
  */
 package wir.hitex.recycler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
@@ -30,12 +37,17 @@
 
 /**
  * The library's controls as a B4A app would use them, in a plain activity under Robolectric. Each control's part
- * builds it on the activity's panel, shows it, acts on it and prints what it shows and the events it raises (the
- * subs below play the app's event subs). Run it with:
+ * builds it on the activity's panel, shows it, acts on it, and prints and checks what it shows and the events it
+ * raises (the subs below play the app's event subs). Run it with:
  * mvn -q test-compile exec:exec -Dapp.main=wir.hitex.recycler.LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+	/**
+	 * The events the subs below have received since the last check, in order.
+	 */
+	static final List<String> EVENTS = new ArrayList<>();
 
 	/**
 	 * Prints each failure's trace and exits with 0 when all passed and 1 otherwise.
@@ -53,6 +65,7 @@
 		// Registers the static subs, so events for "list", "tabs" and "search" reach the methods
 		// named after them. "pager" has no subs.
 		ba.loadHtSubs(LibraryExample.class);
+		EVENTS.clear();
 		PanelWrapper root = new PanelWrapper();
 		root.Initialize(ba, "");
 		activity.setContentView(root.getObject());
@@ -65,9 +78,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Prints an event as the subs always did and keeps it for the next expectEvents.
+	static void record(String event) {
+		System.out.println("event " + event);
+		EVENTS.add(event);
+	}
+
+	// Runs what the action posted, then checks that exactly the expected events arrived, in order,
+	// and forgets them for the next action.
+	static void expectEvents(String... expected) {
+		idle();
+		assertEquals("events received", Arrays.asList(expected), new ArrayList<>(EVENTS));
+		EVENTS.clear();
+	}
+
 	// Hitex_RecyclerListView with three items and a divider; a click on the second item.
 	public static void _list_itemclick(int position, String title, Object returnValue) {
-		System.out.println("event list_itemclick(" + position + ", " + title + ", " + returnValue + ")");
+		record("list_itemclick(" + position + ", " + title + ", " + returnValue + ")");
 	}
 
 	static void recyclerListView(BA ba, PanelWrapper root) {
@@ -86,20 +113,33 @@
 		// Lets layout bind the rows, since findViewHolderForAdapterPosition returns null for
 		// unbound positions.
 		idle();
+		String[] titles = {"First", "Second", "Third"};
+		String[] genres = {"one", "two", "three"};
+		assertEquals("rows in the list", titles.length, (int) list.getItemCount());
+		int previousTop = -1;
 		for (int i = 0; i < list.getItemCount(); i++) {
 			View row = list.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
-			System.out.println("row " + i + " at y=" + row.getTop() + ": "
-					+ ((TextView) row.findViewById(info.androidhive.recyclerview.R.id.title)).getText() + " / "
-					+ ((TextView) row.findViewById(info.androidhive.recyclerview.R.id.genre)).getText());
+			String title = String.valueOf(
+					((TextView) row.findViewById(info.androidhive.recyclerview.R.id.title)).getText());
+			String genre = String.valueOf(
+					((TextView) row.findViewById(info.androidhive.recyclerview.R.id.genre)).getText());
+			System.out.println("row " + i + " at y=" + row.getTop() + ": " + title + " / " + genre);
+			assertEquals("title of row " + i, titles[i], title);
+			assertEquals("genre of row " + i, genres[i], genre);
+			assertTrue("row " + i + " lies below the row before it", row.getTop() > previousTop);
+			previousTop = row.getTop();
 		}
+		// Showing and laying out the list raises no event.
+		expectEvents();
 		System.out.println("click on row 1");
 		// Should print position 1, "Second" and "value 2" through _list_itemclick.
 		list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+		expectEvents("list_itemclick(1, Second, value 2)");
 	}
 
 	// Hitex_TabLayout with two tabs over a pager of two pages; a click on the second tab.
 	public static void _tabs_ontabselected(int position) {
-		System.out.println("event tabs_ontabselected(" + position + ")");
+		record("tabs_ontabselected(" + position + ")");
 	}
 
 	static void tabLayout(BA ba, PanelWrapper root) {
@@ -122,22 +162,30 @@
 		ViewGroup strip = (ViewGroup) tabs.getObject().getChildAt(0);
 		System.out.println(tabs.getTabCount() + " tabs: " + tabs.getObject().getTabAt(0).getText() + ", "
 				+ tabs.getObject().getTabAt(1).getText() + "; the pager shows page " + pager.getObject().getCurrentPosition());
+		assertEquals("tabs", 2, (int) tabs.getTabCount());
+		assertEquals("title of tab 0", "News", String.valueOf(tabs.getObject().getTabAt(0).getText()));
+		assertEquals("title of tab 1", "Sport", String.valueOf(tabs.getObject().getTabAt(1).getText()));
+		assertEquals("the pager's page after Build", 0, (int) pager.getObject().getCurrentPosition());
+		// Build may or may not report the first tab's selection; only the click is checked.
+		EVENTS.clear();
 		System.out.println("click on tab 1");
 		// Selects tab 1 through _tabs_ontabselected; idle runs the pager's posted change before
 		// its position is printed.
 		strip.getChildAt(1).performClick();
 		idle();
 		System.out.println("the pager shows page " + pager.getObject().getCurrentPosition());
+		expectEvents("tabs_ontabselected(1)");
+		assertEquals("the pager's page after the click", 1, (int) pager.getObject().getCurrentPosition());
 	}
 
 	// Hitex_SearchToolbar; typing a query and submitting it.
 	public static boolean _search_onquerytextchange(String text) {
-		System.out.println("event search_onquerytextchange(" + text + ")");
+		record("search_onquerytextchange(" + text + ")");
 		return true;
 	}
 
 	public static boolean _search_onquerytextsubmit(String text) {
-		System.out.println("event search_onquerytextsubmit(" + text + ")");
+		record("search_onquerytextsubmit(" + text + ")");
 		return true;
 	}
 
@@ -149,5 +197,6 @@
 		System.out.println("type \"news\" and submit it");
 		// Sets the text with submit, so the change sub prints and then the submit sub.
 		bar.SerachView_QueryText("news", true);
+		expectEvents("search_onquerytextchange(news)", "search_onquerytextsubmit(news)");
 	}
 }
